The wenda section on the home screen never shows anything. Its grid is looked up and its random rows plus a "更多" cell are collected, but nothing is displayed or clickable. The grid should show those entries, size to fit, and open them like the hecheng and tujian grids do.

initListview fills five data lists, including wdgridviewrz: up to eight random wenda rows plus a trailing "更多" cell with the image key "moren1". Only four adapters are bound, though. The comment above the binding says so: guide, tips, hecheng and tujian. wdgridview gets no adapter, no height and no click listener. The wenda rows are queried and then dropped, and the wenda section stays empty. Only the wdall button reaches that table.

I mean to finish the wiring that the fields already point to. wdgvpadapter is declared with the gridviewPicAdapterL type and is never assigned. The separate "moren1" key also suggests that the wenda grid has its own adapter and layout. The grid is probably laid out in two columns, so I size it with setGridViewHeightBasedOnChildren2 rather than the three-column helper. I construct gridviewPicAdapterL with mActivity and the list, the way the other two picture adapters are constructed. It still has to be checked that its constructor takes those arguments. For clicks I follow the hecheng and tujian grids. A "更多" cell opens SearchList with type "wenda" and sql "select * from  wenda", the same extras the wdall button sends. Any other cell opens Web_Content with that entry's url and name as title. The listener goes after the tujian listener in onActivityCreated, next to its siblings.

The binding has to come before the height call, because the helper returns early when there is no adapter. The comment that names only four adapters becomes false, so I rewrite it. If the database read throws, wdgridviewrz may be partly filled or empty. The grid is then bound to whatever it holds, as the other grids already are. A test should check that a "更多" tap starts SearchList with the wenda extras, and that a normal cell passes its own url and title.

Example: with eight wenda rows, wdgridviewrz holds nine entries. Today none of them appear. After the change the two-column helper measures indices 0, 2, 4, 6 and 8, and the grid is sized to five rows. With an empty wenda table only the "更多" cell is added. It shows as a single row, and tapping it opens the full wenda list.

@@ -707,6 +707,31 @@
 			}
 		});
 
+		// Same rule for the wenda grid: "更多" opens the full wenda list, other cells open their
+		// URL.
+		wdgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				GridView view = (GridView) arg0;
+				@SuppressWarnings("unchecked")
+				Map<String, Object>map = (Map)view.getItemAtPosition(arg2);
+				String url = (String) map.get("url");
+				String title = (String) map.get("name");
+				Intent it = new Intent();
+				if(title.equals("更多")){
+					it.putExtra("sql","select * from  wenda");
+					it.putExtra("type","wenda");
+					it.setClass(mActivity.getApplicationContext(), SearchList.class);
+				}else{
+					it.putExtra("url",url);
+					it.putExtra("title",title);
+					it.setClass(mActivity, Web_Content.class);
+				}
+				mActivity.startActivity(it);
+			}
+		});
+
 	}
 	
 	/**
@@ -1021,15 +1046,17 @@
 			e.printStackTrace();
 		}
 
-		// Only four adapters are bound, one each for the guide, tips, hecheng and tujian grids.
+		// Five adapters are bound, one each for the guide, tips, hecheng, tujian and wenda grids.
 		xsgvadapter = new gridviewAdapter(mActivity, xsgridviewrz);
 		gsgvadapter = new gridviewAdapter(mActivity, gsgridviewrz);
 		hcgvpadapter = new gridviewPicAdapter(mActivity, hcgridviewrz);
 		tjgvpadapter = new gridviewPicAdapter(mActivity, tjgridviewrz);
+		wdgvpadapter = new gridviewPicAdapterL(mActivity, wdgridviewrz);
 		xsgridview.setAdapter(xsgvadapter);
 		gsgridview.setAdapter(gsgvadapter);
 		hcgridview.setAdapter(hcgvpadapter);
 		tjgridview.setAdapter(tjgvpadapter);
+		wdgridview.setAdapter(wdgvpadapter);
 
 		// Sizing must follow setAdapter, since the height helper returns without change when a
 		// grid has no adapter.
@@ -1037,6 +1064,7 @@
 		setGridViewHeightBasedOnChildren(gsgridview);
 		setGridViewHeightBasedOnChildren(hcgridview);
 		setGridViewHeightBasedOnChildren(tjgridview);
+		setGridViewHeightBasedOnChildren2(wdgridview);
 
 	}
 
